Parse JSON cannot cope with an empty payload. When the JSON string in the activity input is empty, only whitespace, or the element is missing, the activity fails with a conversion error, whichever schema type is configured. Processes that receive optional bodies need extra branching around the activity just to avoid that fault. Add an opt-in setting, the system property `com.tibco.plugin.restjson.json2xml.allowEmptyInput`, that makes such input produce the bare output root element instead. When the property is unset, or set to anything other than "true", behaviour must stay exactly as it is today.

Today `evalOutput` always tries to convert whatever text sits in the first child element of the input. In the Xsd, non-Badgerfish branch that text goes straight into `mapper.readValue(jsonString, JsonNode.class)`. The other branch builds an empty root element and then calls `buildStructuredOutput`, which hands the text to the converter. No path checks first whether there is any JSON at all. For an empty string, Jackson most likely rejects it for lack of content. The Badgerfish/Generic converter most likely rejects it too, and `execute` wraps either failure in the generic conversion-error fault. So a blank body is an error, and callers have no switch to say that it is acceptable.

The activity already reads its tuning flags from system properties in `intitProperties` on every call. `strictBadgerfish` is the closest model: off when absent, on only for a case-insensitive "true". I follow that pattern with a new `allowEmptyInput` field read from `com.tibco.plugin.restjson.json2xml.allowEmptyInput`. Defaulting to off is the point, because the current fault is existing behaviour and some flows may rely on it. I considered adding a field to the `JsonParser` model config instead. That model lives outside this class, so changing it would spread the change into design-time code, while the system-property route stays inside the runtime.

The nicest place to act is the branch decision in `evalOutput`. The non-Xsd branch already produces exactly what an empty result should be: a document with one empty root element named after the output element, with namespace and prefix handled. So I compute `emptyInput` up front. When it is true, the condition `!emptyInput && !isBagerfish && Xsd` sends every mode into that branch, and the branch skips `buildStructuredOutput`. That reuses the existing element-building code rather than duplicating it for the Xsd path. It also means the empty-element result looks the same regardless of schema type. Its comment, which says the branch is reached only for Badgerfish or non-Xsd types, becomes false and has to say that allowed empty input also lands there.

The blank test goes in a small helper, `isBlankJsonInput`. It returns true when the first child element is missing, or when its string value is null or trims to nothing. I guard the call with `this.allowEmptyInput && ...` so that with the option off, nothing new touches the input. In particular, a missing child element keeps failing in whatever way it fails today instead of through my helper. Counting a missing element as empty is deliberate: an optional body that is simply absent is the same situation for the caller.

Some edge cases. In Xsd mode the empty root may not satisfy the schema if it requires children. Since no validation runs on this path, the caller gets a structurally empty element and no fault. That is what the option asks for, but the task wording should make clear it is opt-in. In Generic mode the usual `xmlString` child is not added, so the output is just the root element. A blank string with `enforceJsonRoot` on would previously have been wrapped into `{"JSON" : }`, which is invalid. With the new option on, the blank check happens before any wrapping, so that case now yields the empty root too. Input such as "null" or "{}" is not blank and still goes through normal conversion.

Two examples. Take `<input><jsonString>   </jsonString></input>` with schema type Xsd and Badgerfish off. Today the text reaches `mapper.readValue` and the activity most likely ends with the conversion-error fault. With the property set to "true", the root element named after the output element comes back empty and the span gets the success tag from `execute`. With the property set to "yes", or absent, the old fault remains, because only "true" in any case enables it.

For logging I use `activityLogger.debug` with a plain string, as `execute` already does. I don't invent a new message-bundle key. The `execute` flow, its catch clauses and the span tagging stay untouched, so faults for real conversion errors keep their existing message keys.

Tests should cover three things: blank and missing input with the property on, for both Generic and Xsd, yielding an element with no children; the same inputs with the property off still raising `JsonParserException`; and a non-blank payload with the property on producing the same output as before. The tests also need to clear the system property afterwards, since it is read on every execute.

@@ -76,6 +76,12 @@
 	 * is set, only "true" in any case keeps it on, so "false" or "yes" both turn it off.
 	 */
 	protected boolean ignoredSpecialSign;
+	/**
+	 * Set from a system property on each execute and off when the property is absent; only a
+	 * case-insensitive "true" turns it on. When on, an input whose JSON text is missing, empty or
+	 * only whitespace yields the empty output root element instead of a conversion error.
+	 */
+	protected boolean allowEmptyInput;
 
 	/**
 	 * Assigned by init only when Badgerfish is off and the schema type is Xsd, which is also the
@@ -109,6 +115,10 @@
 			this.ignoredSpecialSign = (ignoredSpecialSignConfig != null)
 					&& ("true".equalsIgnoreCase(ignoredSpecialSignConfig));
 		}
+
+		String allowEmptyInputConfig = System.getProperty("com.tibco.plugin.restjson.json2xml.allowEmptyInput");
+
+		this.allowEmptyInput = allowEmptyInputConfig != null && "true".equalsIgnoreCase(allowEmptyInputConfig);
 	}
 
 	/**
@@ -299,8 +309,11 @@
 		// here, its local name for the root element below.
 		ElementDefinition ed = this.getActivityContext().getActivityOutputType();
 		N outputNode = null;
-
-		if (!activityConfig.isBagerfish() && activityConfig.getSchemaType().equalsIgnoreCase("Xsd")) {
+		// Only checked when the option is on, so without it empty input still fails as before.
+		// Allowed empty input always takes the branch that builds the empty root element.
+		boolean emptyInput = this.allowEmptyInput && isBlankJsonInput(inputData, model);
+
+		if (!emptyInput && !activityConfig.isBagerfish() && activityConfig.getSchemaType().equalsIgnoreCase("Xsd")) {
 
 			// Only the first child element of the input is read; its string value is the whole
 			// JSON text.
@@ -419,7 +432,8 @@
 				outputNode = ctx.validate(generator, validator, null);
 			}
 		} else {
-			// Reached when Badgerfish is on or the schema type is anything other than Xsd.
+			// Reached when Badgerfish is on, the schema type is anything other than Xsd, or the
+			// input is empty and empty input is allowed.
 			String outputRootName = ed.getLocalName();
 			String nameSpace = this.getActivityContext().getActivityOutputType().getName().getNamespaceURI();
 			String prfix = this.getActivityContext().getActivityOutputType().getName().getPrefix();
@@ -444,11 +458,31 @@
 			// filled in and returned.
 			outputNode = model.getFirstChild(output);
 
-			// Fills outputNode in place; nothing is returned.
-			buildStructuredOutput(inputData, outputNode, pcx, activitySpan);
+			// Fills outputNode in place; nothing is returned. Allowed empty input leaves the root
+			// element empty.
+			if (emptyInput) {
+				activityLogger.debug("empty JSON input, returning empty output root element");
+			} else {
+				buildStructuredOutput(inputData, outputNode, pcx, activitySpan);
+			}
 		}
 
 		return outputNode;
+	}
+
+	/**
+	 * @param inputData
+	 * @param model
+	 * @return true if the input has no first child element or its string value is empty or only
+	 *         whitespace
+	 */
+	private boolean isBlankJsonInput(N inputData, Model<N> model) {
+		N jsonStringNode = model.getFirstChildElement(inputData);
+		if (jsonStringNode == null) {
+			return true;
+		}
+		String jsonString = model.getStringValue(jsonStringNode);
+		return (jsonString == null) || jsonString.trim().isEmpty();
 	}
 
 	/**
